When a save is cancelled from the loading dialog or the engine reports a compile failure, the half-written export stays on disk at the temporary path the save compiled to. Nothing ever cleans it up, so repeated cancels and failures leave broken files in the export folder. An unfinished export should be removed as soon as the save is known to have failed or been cancelled.

A save compiles into videoSavePath, which the rename dialog builds with the flag true, and only a successful onCompileFinished moves that file to the final path built with the flag false. Both ways of stopping short skip this step. onCompileFailed sets isSaveErre, and a cancel through callback() sets isCancle. onCompileFinished then returns early on either flag, and neither path touches the file at videoSavePath. Whatever the engine had written by then stays where it is. Cancelling and then saving again under a different name leaves one orphan per attempt, and a failed audio export leaves a partial audio file in the same way.

I want one private helper that deletes the file at videoSavePath if it exists and then clears the field. It is called from two places. The first is onCompileFailed, after the loading dialog is reset. The second is the early exit of onCompileFinished, where I merge the two separate returns into one branch taken when isSaveErre or isCancle is set. I could instead delete in callback() right after mStreamingContext.stop(). It is not certain that stop() has released the output by then, though, and the finish or failure callback is the point where the engine is done with the file. Deleting there covers both the cancel and the failure case without guessing at engine timing.

Clearing videoSavePath makes the helper idempotent. If the engine reports a failure and then also calls onCompileFinished, the second call finds a null path and returns, so nothing is deleted twice and no stale path lingers. A null path is also fine on the success path. Once either flag is set it stays set until the rename dialog starts a new save, and that save assigns videoSavePath again before compiling. So the new File(videoSavePath) line after the early return is never reached with null. If delete() returns false for a file that exists, I only log through LogUtils.logDebug, as the surrounding callbacks already do. Nothing the user sees changes: the toasts, the loading dialog reset, the wake lock release and the cleanup of compile settings, captions and stickers all still run in the same order before the early exit.

Take a video save named "trip". Today a cancel midway leaves the partial file at FileNameUtils.videoPath("trip", true) on disk. The result screen does not open and the file is never renamed. With the helper, the early exit of onCompileFinished deletes that file and the folder holds nothing from the attempt. If the compile fails instead, the save_fail toast appears as before, and the same partial file is removed in onCompileFailed. A later onCompileFinished then finds videoSavePath null and does nothing more. A successful save is unaffected: neither flag is set, so the rename to the final path and the success hooks run exactly as now.

A test should cover three cases. After a cancel, the temporary file no longer exists when onCompileFinished returns. After a failure followed by a finish, no exception is thrown and the file is gone. After a normal completion, the file still ends up at the final path.

@@ -282,8 +282,12 @@
         LoadingDialogView loading = getLoading();
         loading.onBeforeShow(null);
         keepScreenOn(false);
-        if (isSaveErre) return;
-        if (isCancle) return;
+        if (isSaveErre || isCancle) {
+            // A failed or cancelled export leaves a partial file at the temporary path; drop it so
+            // it does not pile up in the export folder.
+            deleteUnfinishedExport();
+            return;
+        }
         isSaveErre = false;
         // A finished save clears the reward unlock, so the next save passes the reward check in
         // showSaveRenameDialog again.
@@ -390,6 +394,20 @@
         }
         LoadingDialogView loading = getLoading();
         loading.onBeforeShow(null);
+        deleteUnfinishedExport();
+    }
+
+    /**
+     * Removes the partial output of an export that failed or was cancelled, and forgets its path
+     * so a repeated call, such as a finish that follows a failure, does nothing.
+     */
+    private void deleteUnfinishedExport() {
+        if (videoSavePath == null) return;
+        File partFile = new File(videoSavePath);
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.logDebug("BaseVideoActivity2 ==> unable to delete " + videoSavePath);
+        }
+        videoSavePath = null;
     }
 
     /**
